Sharing only works through the fixed list of channels, types 1 to 7. Someone who uses another messenger, mail or SMS cannot pass a room on. Picking LINE on a phone without it ends in a toast and nothing is shared.

Please let type 8 open the phone's own share sheet with the title, description and link, the link tagged with share type `system` and the share tracked under that name. Callers should also be able to opt in to that sheet when LINE is missing. Callers that don't opt in must keep today's toast, and existing calls must keep working.

`share` picks a channel from an integer, and the header comment sums up the limit: WeChat, QQ, Weibo, Facebook or LINE, and any other type does nothing. The `when` closes right after the LINE branch, so a caller passing 8 today gets no screen, no toast and no event. For someone whose contacts are all on a different messenger, that means there is no way to send a room from here at all.

The LINE branch has a related gap. It checks for `jp.naver.line.android`, and if the package is absent it shows `R.string.not_line` and stops. The user has already decided to share, the link is at hand, and the phone very likely has other apps that could carry it. Both cases want the same thing, a way to hand the room to whatever app the user chooses, so I treat them as one feature with two entrances.

Android already offers this through `ACTION_SEND` wrapped in a chooser. The alternative is to keep adding one branch per messenger the way LINE was added, with a package name and a URL scheme each. That never covers everyone, and every new app would need another release. The share sheet also needs no installed-app check of ours, because the system lists what can take plain text. I pass a null title to `createChooser`, which leaves the wording to the system and avoids adding a string that would have to be translated.

The new channel gets number 8, the next free one, and I expose it as `TYPE_SYSTEM` so that new callers have something better than a bare digit. I leave the numbers of the existing channels as literals. Naming them all would be a reasonable tidy-up, but it has nothing to do with this feature and would only blur it.

For a missing LINE I don't want to swap the toast for the sheet across the board. Some screens may well rely on that message, and an unexpected chooser is a visible change of behaviour. So `share` takes one more parameter, `fallbackToSystem`, which is false by default. Kotlin callers that pass four arguments compile as before. A Java caller would not see a Kotlin default, so I put `@JvmOverloads` on the function, which keeps the four-argument method in place. The flag only matters for type 7; the KDoc says so, since a caller could otherwise expect it to rescue a failed WeChat share too.

Both entrances go through one private function, `shareToSystem`, which does the tagging and the tracking itself. That differs a little from LINE, where the branch tags the link and `shareToLine` merely sends it. With two call sites, keeping those steps inside means they cannot drift apart, and it rules out a link being tagged twice. The fallback passes on `shareUrl` as it stands, because the LINE branch only tags a copy inside its own call and never reassigns the variable.

The fallback link carries `system` and not `line`. The user pressed the LINE button, but the message goes out through some other app, and counting it as a LINE share would make the figures wrong. The analytics name follows the same rule through `trackShareRoom`. The `sharetype` value in the link is new, and whatever reads it on the server side probably just records it, as it does with `line`; that still has to be checked before the numbers are relied on.

What goes into the sheet is plain text, so the photo stays behind. It is probably a remote address and not a local file, and sending it as an image would need a download and a content provider, which is far more than this calls for. `share.user` goes in as the subject, which mail apps pick up and most messengers ignore. The body is the description, a line break and the link. If the description is missing or blank, the body is only the link, so no message starts with an empty line. The link comes last so that apps which detect links find it standing on its own.

Take type 8 with the description "Come watch" and the link `room?id=5`, at a moment where the seconds value is 1700000000. Under the present lines nothing matches and the call returns silently. Under the new ones the sheet opens with "Come watch" on the first line and `room?id=5&sharetype=system&sharetime=1700000000` on the second. With an empty description the body is that second line alone.

Now take type 7 with the same link on a phone without LINE. Called with four arguments, it shows the `not_line` toast, both before and after. Called with `fallbackToSystem` set to true, it shows no toast and opens the same sheet as type 8, tagged `system`. With LINE installed the flag makes no difference: the `line` event is recorded and `shareToLine` gets the link tagged `line`. The new tag inherits one limit from `buildShareUrl`, which joins with an ampersand: the link needs a query string already, as it does for the other tagged channels.

A test should pin the started intent for type 8: a chooser around an `ACTION_SEND` of type `text/plain`, with the subject and the two-line body, and the bare link when the description is null or blank. For type 7 without LINE it should cover both flag values, toast only and sheet only, and check that `sharetype` appears exactly once in the fallback link. An unused number such as 9 should still start nothing, which the updated header comment continues to promise.

@@ -2,8 +2,9 @@
  * Routes a share request by an integer type to WeChat, QQ, Weibo, Facebook or LINE. For most
  * channels the URL is first tagged through buildShareUrl with a share type and a timestamp. Types
  * 1–2 go to WeChat and 3–4 to QQ. Types 5 and 6 start the Weibo and Facebook activities, with the
- * values passed as intent extras. Type 7 opens LINE only when it is installed. Any other type does
- * nothing.
+ * values passed as intent extras. Type 7 opens LINE only when it is installed; when it is not, the
+ * caller can choose to have the system share sheet opened instead. Type 8 always opens the system
+ * share sheet, so that any app accepting plain text can be used. Any other type does nothing.
  */
 package com.zalveren.miaolive.util
 
@@ -27,6 +28,14 @@
 object ShareHelper {
 
     /**
+     * Share type that lets the user pick any installed app from the system share sheet.
+     */
+    const val TYPE_SYSTEM = 8
+
+    // Used both as the "sharetype" value in the link and as the name of the analytics event.
+    private const val SYSTEM_SHARE_TAG = "system"
+
+    /**
      * Appends "&sharetype=<type>&sharetime=<seconds>", dividing the millisecond value by 1000.
      * Because it starts with "&", the incoming URL is expected to already have a query string.
      */
@@ -34,7 +43,14 @@
         return share_url + "&sharetype=" + shareType + "&sharetime=" + (TimeUtil.toMillis(Date(System.currentTimeMillis())) / 1000)
     }
 
-    fun share(activity: Activity, type: Int, share: Share, shareUrl: String) {
+    /**
+     * Shares through the channel selected by [type].
+     *
+     * [fallbackToSystem] only matters for type 7: when it is true and LINE is not installed, the
+     * system share sheet is opened instead of showing the "not installed" toast.
+     */
+    @JvmOverloads
+    fun share(activity: Activity, type: Int, share: Share, shareUrl: String, fallbackToSystem: Boolean = false) {
         var shareUrl = shareUrl
         User.get().idx
         when (type) {
@@ -76,16 +92,35 @@
                 intent.putExtra("photo", share.photo)
                 activity.startActivity(intent)
             }
-            // The analytics event is recorded only when the LINE package is installed; otherwise a
-            // toast is shown and nothing is shared.
+            // The "line" event is recorded only when the LINE package is installed. Otherwise the
+            // system share sheet takes over if the caller asked for it; if not, a toast is shown
+            // and nothing is shared.
             7 -> if (LineLogin.isAppInstalled(activity, "jp.naver.line.android")) {
                 AnalyticsEvents.trackShareRoom("line")
                 shareToLine(activity, buildShareUrl(shareUrl, "line"))
+            } else if (fallbackToSystem) {
+                shareToSystem(activity, share, shareUrl)
             } else {
                 ToastUtils.showResToast(R.string.not_line)
             }
+            TYPE_SYSTEM -> shareToSystem(activity, share, shareUrl)
         }
 
+    }
+
+    /**
+     * Opens the system share sheet with the title, description and link as plain text. The link is
+     * tagged here, so [shareUrl] must be passed in untagged.
+     */
+    private fun shareToSystem(activity: Activity, share: Share, shareUrl: String) {
+        AnalyticsEvents.trackShareRoom(SYSTEM_SHARE_TAG)
+        val taggedUrl = buildShareUrl(shareUrl, SYSTEM_SHARE_TAG)
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, share.user)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(share.desc, taggedUrl))
+        // Without a title of our own the system shows its default, already translated one.
+        activity.startActivity(Intent.createChooser(sendIntent, null))
     }
 
     fun shareToLine(activity: Activity, s: String?) {
@@ -98,4 +133,16 @@
         }
 
     }
+
+    /**
+     * Puts the description on the lines above the link, or returns the link alone when there is no
+     * description.
+     */
+    private fun buildShareText(desc: String?, url: String): String {
+        return if (desc.isNullOrBlank()) {
+            url
+        } else {
+            desc + "\n" + url
+        }
+    }
 }
